The staff menu is fetched only when its view is built. Someone who opens another screen or leaves the app and then comes back still sees the list from that first fetch, however long ago it was. Refresh the options each time the menu comes back on screen, without fetching twice on first display. Keep the reader's place in the list, so that returning doesn't throw them to the top.

The only load I can see being requested is the `presenter.loadOptions()` call just before `onCreateView` returns its view. When the fragment is stopped, `onStop` only calls its superclass, and nothing asks for the options again on the way back. So if six options are loaded, the staff member opens another screen, and the presenter would by then supply seven, the menu still shows six until the view is rebuilt. The comment in `showMenuOptions` already speaks of a reload showing exactly the new list, so the display side is ready for one and only the trigger is missing.

I want the trigger to be a return to the screen, which means `onStart` following an `onStop`. Moving the load out of `onCreateView` into `onStart` would be shorter, but it would also move the first load to after the framework restores the list's saved state, and a new adapter at that point could lose the restored scroll position. `onResume` would fire too often, for example after a dialog-style activity that never stopped the fragment. So I keep the first load where it is and use a boolean, `reloadOnStart`, that `onStop` sets and `onStart` consumes. `onCreateView` has to clear it as well: a fragment whose view is destroyed and rebuilt goes through `onStop` first, and would otherwise load once while building the view and again on starting.

Reloading exposes a second matter. `showMenuOptions` installs a new adapter each time, and `setAdapter` puts a `ListView` back at its first row. That hardly matters for a first load but would be irritating on every return. I therefore read the first visible position and the top row's pixel offset before the swap, and apply them afterwards with `setSelectionFromTop`. That method measures from the list padding, so the offset has to have `getListPaddingTop()` subtracted.

Take a list with no padding whose first visible row is 4, with its top at -12. If a reload brings eight options, the present lines would show row 0, while the new ones put row 4 back at -12. If it brings three, 4 is not below the count, so the list starts at the top, and an empty result takes the same path. On a first load there is no child row yet, `topRow` is null and no position is set, so whatever the framework restores is left alone.

A test should pin down one load for create and start, a second after stop and start, and only one more when the view is recreated after a stop. It should also check the kept position and the shorter list. `StaffPointsFragment` builds this fragment with the no-argument constructor, which keeps working. What still has to be checked is that the presenter accepts repeated `loadOptions()` calls on one instance; it probably does, since each result simply arrives through `showMenuOptions`. Until that result arrives, the old rows stay in place.

@@ -40,6 +40,9 @@
 
     private MenuOptionsActions presenter;
 
+    // True between onStop and the next start, when the options on screen may be out of date.
+    private boolean reloadOnStart;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_menu_options_royalti, container, false);
@@ -51,6 +54,8 @@
         // The presenter is created before loading and before any click can arrive, since
         // onItemClick calls it directly.
         presenter = new MenuOptionsPresenter(this);
+        // A new view loads its own options, so the onStart that follows must not load them again.
+        reloadOnStart = false;
         presenter.loadOptions();
 
         return view;
@@ -61,7 +66,18 @@
         // Every call builds a fresh adapter and replaces the previous one, so a reload shows
         // exactly the new list.
         MenuOptionsAdapter menuOptionsAdapter = new MenuOptionsAdapter(getActivity(), menuOptionsList);
+
+        // setAdapter scrolls back to the first row, so the current place is read beforehand.
+        int firstRow = lv_menu_options.getFirstVisiblePosition();
+        View topRow = lv_menu_options.getChildAt(0);
         lv_menu_options.setAdapter(menuOptionsAdapter);
+
+        // No row is laid out on the first load, and a shorter list may no longer reach the old
+        // place; both start at the top.
+        if (topRow != null && firstRow < menuOptionsAdapter.getCount()) {
+            int offset = topRow.getTop() - lv_menu_options.getListPaddingTop();
+            lv_menu_options.setSelectionFromTop(firstRow, offset);
+        }
     }
 
     @Override
@@ -89,8 +105,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to the screen reloads; the first load belongs to onCreateView.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            presenter.loadOptions();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
